The card background takes a parameter called `colorsList`, but only one color ever works. A value holding several colors, such as "#FF0000,#0000FF", cannot be parsed as a single color, so the card silently gets the gray strip. Let the string hold several comma-separated colors and show them as a top-to-bottom gradient in the left strip, so that cards can carry multi-color branding. Spaces around a color should not matter, even when there is only one. Entries that cannot be read should be skipped, with gray used only when no color is left. A plain single color must look as it does now.

The gap is in `createBackground`. Its parameter is named `colorsList`, yet the whole string goes to `Color.parseColor` in one call. That function understands exactly one color, so anything with a comma in it throws, the catch takes over, and the result is `R.color.gray`. The name promises a list and the body handles a single value. Nothing signals the mismatch either, because the fallback is silent and the gray strip looks like a deliberate default.

Take "#FF0000,#0000FF". Under the present lines `Color.parseColor` tries to read everything after the first "#" as one hexadecimal number, fails on the comma, and the card turns gray. Under the new lines the string is split into two entries, both parse, and the colored layer receives red and blue as a gradient. For "#FF0000" alone, both the old and the new lines end in a plain `setColor` with red, so the ordinary case keeps its look.

The card view holder passes `configInfo?.cardBackground` straight into `createBackground`, in two spots. The value is nullable and probably comes from remote configuration, so I want to keep the public signature as it is: a context and a nullable string in, a `Drawable` out. A separate public function taking an array would push the splitting onto that caller and leave the misleading parameter name in place. Extending what the string may contain is the smaller step, and callers compile untouched.

The direction of the gradient follows from how the two layers overlap. Layer 0 stops `radius` pixels short of the right edge, and layer 1 begins `radius` pixels from the left and covers the rest. Only a strip one radius wide is seen, which is 10 px for the 5 dp radius at density 2. A left-to-right gradient would spread over nearly the full width of the layer, so on a 600 px wide card the strip would show about 10 of 590 px, and the second color would never appear. Layer 0 has no top or bottom inset, so a vertical gradient is visible from its first color to its last.

`GradientDrawable` may well run top to bottom by default, but I prefer to set the orientation explicitly. The choice matters here, and the reason for it sits in the layer insets further down, so a reader should not have to know a platform default to understand it. Positions are left unset, which spaces the colors evenly, and that is the natural reading of a bare list of colors.

A single color needs its own branch. The shader behind a gradient requires at least two colors, so handing a one-element array to `setColors` would risk an exception when the card is drawn, far away from the code that caused it. `createRoundedBackground` therefore takes an `IntArray` and calls `setColors` only when there is more than one entry; otherwise it calls `setColor` with the first. That leaves one requirement, that the array is never empty, and `createBackground` meets it by substituting gray before the call.

For bad entries I see two options: reject the whole string, or drop only what cannot be read. Rejecting would turn a usable list gray because of one typo or a trailing comma. Dropping keeps as much of the configured look as possible, so "#FF0000,oops" gives solid red where it gives gray today, and "#FF0000," does the same. When nothing survives, as with "oops" or ",", the result is still gray. The catch stays as broad and as quiet as the present one, only moved to work per entry.

Trimming is worth having because people naturally write "#FF0000, #0000FF" with a space after the comma. It has a side effect on single values: " #FF0000" fails to parse today because of the leading space and ends up gray, whereas it will now be red. I think that is what whoever wrote the value meant, and treating padding differently depending on the number of entries would be harder to explain. Null, an empty string and a string of only spaces all produce no colors, so they keep the gray fallback.

Some comments have to move with the behavior. The overview at the top speaks of resolving a color string, the parameter description says gray is used when the string cannot be parsed, and the note above the layer insets says the strip shows "the color". Each would be incomplete or wrong once a list is accepted. The inset note is also the best place to record why the gradient is vertical, since the insets are the cause.

A test should fix the parsing outcomes through the returned drawable rendered at a known size: one color gives a uniform strip, and two colors give the first near the top and the second near the bottom. It should also cover a padded single color, a list with one unreadable entry, a trailing comma, and null, empty and wholly unreadable strings falling back to gray. Sampling should stay inside the left strip and away from the rounded corners, because the second layer covers everything to the right. I would also check that the minimum platform level of the app offers `setColors`, which is very probably the case.

@@ -2,8 +2,9 @@
  * Builds bitmaps and drawables for display: Code 128 barcodes with an optional caption, two-tone
  * rounded backgrounds, drawable-to-bitmap rendering, and Glide image loading. createBarcode turns
  * a ZXing bit matrix into pixels and can pass the result to addWatermark, which returns a taller
- * copy with the text underneath. createBackground resolves a color string for
- * createRoundedBackground. loadImage sends web URLs straight to Glide and sends slash-prefixed
+ * copy with the text underneath. createBackground resolves a string of one or more comma-separated
+ * colors for createRoundedBackground, which draws several colors as a vertical gradient.
+ * loadImage sends web URLs straight to Glide and sends slash-prefixed
  * paths through loadAssetBitmap first. The object keeps no state between calls.
  */
 package com.tencent.fit.ccm.auth
@@ -80,7 +81,13 @@
         return newBitmap
     }
 
-    private fun createRoundedBackground(context: Context, color: Int): Drawable {
+    /**
+     * 创建左侧带色条的圆角背景
+     *
+     * @param context Context
+     * @param colors  色条颜色，至少包含一个；多于一个时从上到下渐变
+     */
+    private fun createRoundedBackground(context: Context, colors: IntArray): Drawable {
         val background = GradientDrawable()
         background.shape = GradientDrawable.RECTANGLE
         val radius = DisplayUtils.dpToPx(context, 5.0f)
@@ -97,7 +104,13 @@
             radius.toFloat()
         )
         background.cornerRadii = radiusArray
-        background.setColor(color)
+        // A gradient needs at least two colors, so a single one is set as a solid fill.
+        if (colors.size > 1) {
+            background.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            background.setColors(colors)
+        } else {
+            background.setColor(colors[0])
+        }
 
         val outside = GradientDrawable()
         outside.shape = GradientDrawable.RECTANGLE
@@ -118,8 +131,9 @@
 
         val layerDrawable = LayerDrawable(arrayOf(background, outside))
         // Layer 0 stops radius pixels short of the right edge and layer 1 starts radius pixels
-        // from the left, so only a left strip one radius wide shows the color; a 5 dp radius at
-        // density 2 gives a 10 px strip.
+        // from the left, so only a left strip one radius wide shows the colors; a 5 dp radius at
+        // density 2 gives a 10 px strip. The strip keeps the full height, which is why a gradient
+        // runs from top to bottom: a horizontal one would be almost entirely covered.
         layerDrawable.setLayerInset(0, 0, 0, radius, 0)
         layerDrawable.setLayerInset(1, radius, 0, 0, 0)
         return layerDrawable
@@ -230,21 +244,41 @@
      * 创建带圆角的背景
      *
      * @param context    Context
-     * @param colorsList 颜色字符串，为空或无法解析时使用灰色
+     * @param colorsList 颜色字符串，多个颜色用逗号分隔，从上到下渐变；没有可用颜色时使用灰色
      */
     fun createBackground(context: Context, colorsList: String?): Drawable {
-        // Accepts strings Color.parseColor understands, such as "#FF0000"; null, empty or
-        // unparseable values fall back to the gray resource.
-        val color = if (!TextUtils.isEmpty(colorsList)) {
+        val colors = parseColors(colorsList)
+        // Null, empty or wholly unparseable values fall back to the gray resource.
+        if (colors.isEmpty()) {
+            val gray = context.resources.getColor(R.color.gray)
+            return createRoundedBackground(context, intArrayOf(gray))
+        }
+        return createRoundedBackground(context, colors)
+    }
+
+    /**
+     * 解析逗号分隔的颜色字符串
+     *
+     * @param colorsList 颜色字符串
+     * @return 按原顺序排列的颜色，没有可用颜色时为空数组
+     */
+    private fun parseColors(colorsList: String?): IntArray {
+        if (colorsList == null)
+            return IntArray(0)
+        val colors = ArrayList<Int>()
+        // Each entry is a string Color.parseColor understands, such as "#FF0000"; "#FF0000, #0000FF"
+        // gives red and blue.
+        for (item in colorsList.split(",")) {
+            val colorText = item.trim()
+            if (colorText.isEmpty())
+                continue
             try {
-                Color.parseColor(colorsList)
+                colors.add(Color.parseColor(colorText))
             } catch (e: Exception) {
-                context.resources.getColor(R.color.gray)
+                // An unreadable entry is skipped, so the remaining colors are still used.
             }
-        } else {
-            context.resources.getColor(R.color.gray)
-        }
-        return createRoundedBackground(context, color)
+        }
+        return colors.toIntArray()
     }
 
     /**
